The province and city picker always opens on the first province and its first city. Someone who has already chosen a place, and opens the picker again to check or correct it, has to scroll both wheels back from the top. A screen should be able to tell the picker which province and city, by name, to open on. That choice should hold for every later showing until changed, and move the wheels at once if they already exist. An unknown province should give today's starting position, and an unknown city that province's first city. Screens that name nothing must see no difference.

The show listener is where the awkwardness sits. On every show it moves the province wheel to item 0, loads the city wheel from `provinces.get(0)` and moves that wheel to item 0 as well. Its comment says this is deliberate, because positions left over from an earlier showing are to be dropped. That is a sensible default, but nothing in it lets a caller say where the wheels should start instead.

The constructor stores a list, a context and a confirm listener, so a screen that already knows the user's province and city has no way to pass them on. Moving the wheels from outside would not work either: the show listener would put them back to zero on the next showing. The starting point has to be something the dialog knows about and uses itself.

I know of one screen that builds this dialog with three arguments and reads `getProvince` and `getCity` from it as strings. Names are therefore the currency callers already hold, and probably what they keep. Asking for indexes would force each screen to search the list itself, and an index would silently point somewhere else if the list were reordered. So the starting point is a pair of names, and the dialog does the lookup.

I considered making the dialog remember its last position by itself, simply by not resetting on show. That would change what every existing screen sees on a second opening, including after a cancel, and it would do nothing for a value that was chosen in an earlier session. An explicit `setSelection` is opt-in: a screen that never calls it leaves both names null and keeps the reset it has now.

A setter also fits better than another constructor argument. The same dialog object can be shown more than once, and the place to open on may change between showings. The existing three-argument constructor stays exactly as it is, so current callers still compile. The setter only stores the two names and, when the wheels exist, moves them.

That last condition matters because the constructor runs before any view exists. Calling `setSelection` straight after construction must not touch the wheels, so it checks whether `cityWheel` is null. I prefer that to asking whether the dialog is showing: the real question is whether there is anything to move, and a dialog that has been created but is currently off screen can be positioned just as well. The show listener applies the names again in any case.

The lookup belongs in one method, `showSelection`, which turns the names into two indexes each time it runs. Resolving late, rather than when the names are set, means the result always matches the list as it stands at that showing. The method moves the province wheel first and fills the city wheel afterwards, the same order the show listener uses today. If moving the province wheel calls its selection listener straight away, that listener resets the city to 0 and the city index is then set on top of it.

One thing still has to be checked in the wheel widget: whether a move made from code reaches the selection listener later, through a posted message. If it did, the city would drop back to the first one after being positioned. The present code would not reveal this, because the city it sets is the first one anyway. I expect only user scrolling to be reported, but it deserves a look on a device.

Take a list with 北京市 first and 河北省 second, where 河北省 has the children 石家庄市 and 保定市. Today any showing opens with the province wheel at 0 and the cities of 北京市, whatever was picked before. After `setSelection("河北省", "保定市")`, the province lookup gives 1, the city lookup within that province gives 1, and the wheels open on those two entries. With no names set, the province lookup gives -1, which becomes 0, and the city index stays 0, so the opening position is the one the show listener produces now.

Names that do not match need a defined result. If the province is unknown, the city name is ignored completely and the picker opens at 0 and 0. Searching the first province for the city would be worse, since districts with the same name exist in different places and the user would see a pair that nobody chose. If the province is known but the city is not, or the city is null, the province is kept and its first city is shown, because the half that did match is still useful.

The city lookup goes through `getCities` rather than reading `children` directly. That method has a branch that builds a fresh list with a single added entry, probably for a province without cities, and the wheel displays whatever it returns. Searching the same result means the index always refers to what is on the wheel, and a null child list never reaches the loop. Comparison is plain `equals`, called on the requested name, so an entry whose own name is null simply does not match.

Three places currently build a `ListWheelAdapter` from `getCities` for the city wheel: the province listener, the setup code and the show listener. I fold them into `showCities`, which takes the province index and the city index. The province listener still passes 0 for the city, so scrolling to another province goes on landing on its first city; the requested city counts only for opening. The setup code calls `showSelection` where it used to load the first province, so the wheels should already be in the right place when the first frame is drawn, instead of jumping once the show callback arrives.

A screen can also set the names from inside its confirm listener, feeding back the values it has just read. The arguments are evaluated before the call, and looking them up should lead to the same two entries, so the wheels stay where they are unless a list holds the same name twice, in which case the first match wins. Two comments need to follow the change: the class header, which describes what happens on show, and the note on `provinces`, whose reason for needing at least one entry is now that index 0 is the fallback.

A test should pin down the default first: with no names set, `getProvince` still returns the first entry, and an existing test already expects 北京市 there. Next come a matching pair set before showing, the same pair still in force on a second showing after the wheels have moved, and a call made while the dialog is open. The fallbacks need one case each: an unknown province together with a city name that does exist under the first province but is not its first, and a known province with an unknown city. The first of those is the one that would catch a lookup searching the wrong province.

@@ -3,7 +3,9 @@
  * of its cities from a list of LocationBean trees. onCreate inflates the layout and sizes the
  * window, then initViews fills the province wheel and loads the city wheel from the selected
  * province's children. The city wheel is reloaded whenever the province changes and again each
- * time the dialog is shown. The confirm listener receives the dialog itself and reads the choice
+ * time the dialog is shown. Every showing opens on the province and city named through
+ * setSelection, or on the first province and its first city when no names are set or the
+ * province is not in the list. The confirm listener receives the dialog itself and reads the choice
  * through getProvince and getCity, which use the province wheel's current item and the city
  * wheel's position.
  */
@@ -37,9 +39,15 @@
     private Context         context;
     /**
      * Top-level entries, each holding its cities as children. The list must have at least one
-     * entry, because initViews and the show listener both read index 0.
+     * entry, because index 0 is what the wheels open on when no selection matches.
      */
     private List<LocationBean>  provinces;
+    /**
+     * Names of the province and city to open on, or null for the first ones. They are kept as
+     * names and looked up at each showing, so they do not depend on positions in the list.
+     */
+    private String          selectedProvinceName;
+    private String          selectedCityName;
     private TextView        confirmView;
     private TextView        cancelView;
     private WheelView       provinceWheel;
@@ -55,6 +63,26 @@
         this.provinces = provinces;
         this.context = context;
         onConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the province and city that the wheels open on, such as the pair read from getProvince
+     * and getCity after an earlier pick. The names must equal those in the list. They apply to
+     * every later showing until this method is called again, and wheels that already exist move
+     * at once.
+     *
+     * @param provinceName province to open on. If it is null or not in the list, the dialog opens
+     *                     on the first province and its first city, and cityName is ignored.
+     * @param cityName     city to open on within that province. If it is null or not one of the
+     *                     province's cities, the province's first city is used.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        // Before onCreate there are no wheels to move. initViews picks the names up later.
+        if (cityWheel != null) {
+            showSelection();
+        }
     }
 
 
@@ -106,8 +134,7 @@
             public void onItemSelected(int index) {
                 // A new province swaps in that province's cities and jumps back to the first one,
                 // so an old city index is not carried into a shorter list.
-                cityWheel.setAdapter(new ListWheelAdapter<LocationBean>(getCities(provinces.get(index))));
-                cityWheel.setCurrentItem(0);
+                showCities(index, 0);
 
             }
         });
@@ -115,7 +142,9 @@
         // cityWheel is assigned only after the province listener is registered. That listener
         // reads the field only when it fires.
         cityWheel = (WheelView) findViewById(R.id.city_wv);
-        cityWheel.setAdapter(new ListWheelAdapter<LocationBean>(getCities(provinces.get(0))));
+        // Positions both wheels already here, so the first showing does not start on the first
+        // province and then jump to the selected one.
+        showSelection();
         cityWheel.setTextColorCenter(0xFF333333);
         cityWheel.setTextColorOut(0xFF999999);
         cityWheel.setCyclic(false);
@@ -123,11 +152,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show starts again at the first province and its cities, dropping the wheel
-                // positions left from an earlier showing.
-                provinceWheel.setCurrentItem(0);
-                cityWheel.setAdapter(new ListWheelAdapter<LocationBean>(getCities(provinces.get(0))));
-                cityWheel.setCurrentItem(0);
+                // Each show starts again at the selection, or at the first province and its first
+                // city without one, dropping the wheel positions left from an earlier showing.
+                showSelection();
             }
         });
     }
@@ -148,6 +175,53 @@
         return cities;
     }
 
+    /**
+     * Moves both wheels to the names given to setSelection. Without a matching province both
+     * wheels go to their first item. With a matching province but no matching city, the city wheel
+     * goes to the first city of that province.
+     */
+    private void showSelection() {
+        int provinceIndex = indexOfName(provinces, selectedProvinceName);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            // The city name belongs to a province that is not here, so it is not looked up in the
+            // first province, where a city of the same name would be a different place.
+            provinceIndex = 0;
+        } else {
+            // Searches the list that the wheel displays, so the index fits the wheel.
+            List<LocationBean> cities = getCities(provinces.get(provinceIndex));
+            cityIndex = Math.max(0, indexOfName(cities, selectedCityName));
+        }
+        // The province goes first, because its listener puts the city wheel back to the first city.
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Loads the cities of the province at provinceIndex into the city wheel and moves the wheel to
+     * cityIndex.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        cityWheel.setAdapter(new ListWheelAdapter<LocationBean>(getCities(provinces.get(provinceIndex))));
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1 when the name is null
+     * or no entry has it.
+     */
+    private int indexOfName(List<LocationBean> locations, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProvince() {
         // Returns an empty string when there is no current item or the item is not a LocationBean.
         Object obj = provinceWheel.getCurrentItemValue();
